When Alipay authorization fails, the login screen only shows a generic failure text followed by the raw status number. A connection problem should read as a network error, and a completed but refused authorization should not report the success status, so users know what to do next.

The fallback branch of the Alipay result handling treats every remaining outcome alike: it shows 授权失败 with resultStatus glued to the end and logs the whole authResult. The log keeps the detail, but the person on the login screen gets a bare number. For two outcomes that number does not help. Status 6002 is Alipay's code for a connection failure, which the user can fix. Status 9000 means the call itself completed, and it probably reaches this branch when the accompanying result code is something other than 200, so the toast quotes a success status as the reason for a failure.

I want the wording chosen in one small method beside the authorization code, taking the status and the result code and returning the text. Nesting more conditions inside the message handler would also work, but that branch should stay about showing and logging. For 6002 I prefer the network_error string resource to a new literal, so the wording matches other network failures. I leave the cancellation toast just above alone, since it already says what happened.

With status 6002, the present line shows 授权失败6002; the new one shows the network error text. With status 9000 and result code 1005, the present line shows 授权失败9000; the new one shows 授权失败1005, which is the value that explains the refusal. A status such as 4000 still gives 授权失败4000, because I have no clearer advice to offer for it and the number remains useful to support.

The result code may be absent from a malformed answer, and joining a null would print the word null to the user. In that case the text becomes 授权失败，请重试. A test should pin down those four cases: 6002, 9000 with a code, 9000 with an empty or null code, and any other status. The log line stays as it is, so the full result is still there for diagnosis.

@@ -157,7 +157,7 @@
                     Toast.makeText(LoginActivity.this,"取消授权",Toast.LENGTH_SHORT).show();
                 }else{
                     // 其他状态值则为授权失败
-                    toast("授权失败" + resultStatus);
+                    toast(getAuthFailureText(resultStatus, authResult.getResultCode()));
                     com.common.log.Logger.e("resualt:"+authResult);
                 }
                 break;
@@ -521,6 +521,24 @@
         authThread.start();
     }
 
+    /**
+     * Picks the toast text for a failed Alipay authorization. Status 9000 only means the call
+     * completed, so the reason for the failure is then taken from the result code.
+     */
+    private String getAuthFailureText(String resultStatus, String resultCode) {
+        // 6002 表示网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return getString(R.string.network_error);
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.isEmpty(resultCode)) {
+                return "授权失败，请重试";
+            }
+            return "授权失败" + resultCode;
+        }
+        return "授权失败" + resultStatus;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
 
